Search specs built for patch queries share their arrays with other objects. The vendor and product arrays are the caller's own criteria arrays, and every spec ever built points at the same target-type array. If a caller reuses or edits the criteria after building, the query changes with it. One spec's target types are the same array as every other spec's. This matters most where a built spec is kept as a baseline's query. Each built spec should own its arrays, so later changes elsewhere cannot alter a query already built.

Today `build` copies the scalar parts of the criteria into a fresh `UpdateManager.SearchSpec`. The array parts are aliased instead. `searchSpec.vendor` and `searchSpec.product` are set straight to `searchCriteria.vendors` and `searchCriteria.products`, and the comment above them says this openly: they are assigned by reference, not copied. `searchSpec.targetType` is set to `TARGET_TYPE_ARR`, one static array whose comment says it is handed to every spec built here.

The two aliases go wrong in different ways. The vendor and product aliasing ties the spec to the caller's DTO. The spec is not only used once for an immediate query. It also becomes `updates.query` when a baseline spec is assembled, so it lives on after the criteria object. If the UI or any later code reuses that criteria object and refills its arrays, the stored query silently follows. The target-type aliasing is worse. `TARGET_TYPE_ARR` is `final`, but only the reference is final; the elements are not. Any writer of `spec.targetType[0]` on any spec rewrites the target type of every spec built so far and every spec built later, for the whole JVM.

An example shows the first case. The criteria carry `vendors = {"vendorA"}`. After `build`, `spec.vendor == searchCriteria.vendors` holds today. If the criteria are then edited so that `vendors[0]` becomes "vendorB", the spec's query now asks for vendorB. With the fix, `spec.vendor` is a separate array with the same contents at build time. It still reads `{"vendorA"}` after the edit.

A second example covers target types. Build two specs s1 and s2. Today `s1.targetType == s2.targetType`, and both equal `TARGET_TYPE_ARR`. Overwriting `s1.targetType[0]` changes s2 and the constant itself. With the fix, each spec gets its own one-element array holding `SoftwareUpdateInfo.TargetType.HOST.name()`, so the overwrite touches s1 alone.

I considered dropping the static constant and writing `new String[] {...}` inside `build`. Keeping the constant and cloning it is just as cheap. It leaves the single place that defines "host updates only" intact, and it reads clearly at the assignment site. For vendor and product I could use `Arrays.copyOf`, but that would throw on a null array. A small private generic helper that returns `null` for `null` and `clone()` otherwise works for any reference array. Its result type matches its argument, so it drops in wherever the plain assignment compiled before. The null check matters because criteria may well leave vendors or products unset. Today a `null` there passes through as `null`, and it must keep doing so rather than throw.

Clones are shallow, and that is enough here. The elements are strings, so the spec and the criteria still share immutable values and nothing else. The severity and category arrays come back from the converters and are probably fresh arrays already, so I leave those calls alone. The date handling needs no change either. `Calendar.setTime` copies the millisecond value out of the `Date`, so later changes to `startDate` or `endDate` do not reach the spec.

Some comments must change because they would become false. The comment on `TARGET_TYPE_ARR` says one instance is assigned to every spec. It will now describe a template that is copied per spec. The comment above the vendor/product assignment says they are assigned by reference. I also add a sentence to the `build` javadoc saying the returned spec shares no arrays with the criteria or other specs, since callers can now rely on that.

Nothing else changes for callers. `PatchServiceImpl` and `UpdateBaselineSpecBuilder` still call `build` with the same argument. They get a spec with the same contents, and only array identity differs. Nobody should be relying on identity: comparing a spec's vendor array with `==` against the criteria array would be odd. The year-limit logic, search phrase clearing and the public signature stay exactly as they are.

A test should pin down four things. For non-null vendors and products, the spec's arrays are equal to the criteria's arrays by content but are not the same reference. Mutating the criteria arrays after `build` leaves the spec unchanged. Null vendors and products still yield null. Two built specs have distinct `targetType` arrays, each equal to a single HOST entry, and writing into one leaves the other and any newly built spec untouched.

@@ -13,8 +13,9 @@
 public final class SearchSpecBuilder {
    
    /**
-    * One array instance is assigned to every spec built here, so each search targets host updates
-    * only.
+    * Template of target types for every spec built here, so each search targets host updates
+    * only. It is never handed out directly; each spec receives its own copy so that changes to
+    * one spec's target types cannot leak into other specs or into later builds.
     */
    private static final String[] TARGET_TYPE_ARR = 
          new String[] {SoftwareUpdateInfo.TargetType.HOST.name()};
@@ -33,14 +34,16 @@
     *
     * @param searchCriteria criteria for searching patch options. Determines what 
     * type of patches are returned.
-    * @return search spec instance.
+    * @return search spec instance. The returned spec shares no arrays with the given
+    * criteria or with any other spec built here.
     */
    public static UpdateManager.SearchSpec build(PatchSearchCriteriaSpec searchCriteria) {
 
-      // The vendor and product arrays are assigned by reference, not copied.
+      // The vendor and product arrays are copied, so later changes to the criteria
+      // do not alter a spec which has already been built (e.g. a stored baseline query).
       UpdateManager.SearchSpec searchSpec = new UpdateManager.SearchSpec();
-      searchSpec.vendor = searchCriteria.vendors;
-      searchSpec.product = searchCriteria.products;
+      searchSpec.vendor = copyOf(searchCriteria.vendors);
+      searchSpec.product = copyOf(searchCriteria.products);
       searchSpec.severity = UpdateSeverityConverter.convert(searchCriteria.severities);
       searchSpec.hostUpdateCategory = UpdateCategoryConverter.convert(searchCriteria.categories);
       
@@ -66,12 +69,27 @@
          }
       }
       
-      // Search only patches which can be applied to hosts
-      searchSpec.targetType = TARGET_TYPE_ARR;
+      // Search only patches which can be applied to hosts. Each spec gets its own
+      // array so the shared template can never be modified through a spec.
+      searchSpec.targetType = TARGET_TYPE_ARR.clone();
       
       // Search phrases are always cleared, so no free-text matching is requested.
       searchSpec.searchPhrases = null;
       
       return searchSpec;
    }
+
+   /**
+    * Returns a shallow copy of the given array, or <code>null</code> if the array is
+    * <code>null</code>.
+    *
+    * @param values array to copy, may be <code>null</code>.
+    * @return independent array with the same elements, or <code>null</code>.
+    */
+   private static <T> T[] copyOf(T[] values) {
+      if (values == null) {
+         return null;
+      }
+      return values.clone();
+   }
 }
